GetRepositoryInheritedRegionListCommand tells a caller which regions supply a target region's multilingual content, but not which regions take content from the target. Someone about to change text in one region cannot learn from it where that text will surface, short of running the command once for every other region. Each run already fetches the whole inheritance table and keeps only the target's row. After a run, the command should also report the regions that inherit from the target, with primary and secondary use kept apart. Existing results, errors and ordering must stay as they are.

The command answers one direction of a two-way relation. It ends by storing a single RegionInheritancePropertiesImpl built from inheritanceLanguages[foundRegionId], the resolved target and two arrays of source regions. Everything a caller can read about inheritance comes from that one object, so the only question it settles is where the target gets its content from.

The opposite question matters just as much to anyone maintaining multilingual data. If I change a text in German, I want to know which regions show the German text because they have none of their own. The information is in memory at that moment, because inheritanceLanguages holds a row for each region the server describes, but the other rows are dropped once the target's row has been used.

A caller can get there today only by looping over all regions, running the command for each and searching the returned source arrays. Every such run loads the region list again and, going by the command's own description, asks for the inheritance table again as well. For a repository with ten regions that means nine further runs to recover something the first run already had in its hands.

I therefore derive the answer inside executeImpl, from the table and region list that are already loaded. No new request goes to the server and nothing about the existing request changes. The new results are two arrays of RegionProperties, one for regions that use the target as a primary source and one for those that use it as a secondary source, each with its own getter beside the existing ones.

Keeping the two kinds apart follows the split the command already makes. The secondary loop just above the assignment reads languageIds[i + inheritanceCutoff], so the cutoff index itself is the first secondary position. My check uses the same boundary: primary covers positions 1 up to but not including the cutoff, and secondary covers the cutoff to the end. Position 0 is never counted as a source in either case.

Take a French row with the codes fre, eng, ger, spa and ita and a cutoff of 3, and let the target be German. Under the present lines a run for German stores German's own row and sources, and French is mentioned nowhere in the result as a user of German. Under the new lines the French row is examined, ger is found at position 2, which is below 3, and French appears among the primary dependents of German.

With the same row and Spanish as the target, spa sits at position 3. That equals the cutoff, so French lands among the secondary dependents of Spanish and stays out of the primary ones. If the target is French itself, its own row is skipped by index, so a region never shows up as dependent on itself.

One alternative is to add the dependents to RegionInheritancePropertiesImpl, so that they travel with the stored object. That would alter a type other code builds or reads, and callers do hold on to it: the repository schema code sets a region and then takes getRegionInheritance, and a regions test does the same. Two separate fields on the command leave that object and its constructor call exactly as they are.

Another alternative is to build a full inheritance object for every row and let the caller search them. That means sizing arrays from the cutoff of each row, and a row with an odd cutoff would then make a run fail even though its target is perfectly fine. Using the cutoff only as a loop bound avoids this. I clamp it with Math.max and Math.min, so a cutoff of 0 or one beyond the last id merely shifts everything into one of the two kinds.

A row has to be tied back to a full RegionProperties, and I would rather not assume which element of a row names its owner. So I walk the region list and ask RepositoryCommandHelper.findInheritedRegions for each region's row, the same lookup the command uses for the target. A region without a row comes back as -1 and is passed over, since it can inherit from nobody. As a side effect the arrays follow the order of the region list, which gives callers a predictable sequence.

The comparison with the target goes by region code, using equals on the code of the resolved target. Both sides come from the same server, so I expect them to be spelled alike. Whether the helper is more lenient about case is something I still have to check; if it is, the two directions could disagree for oddly cased codes. I also read the ids of rows that were previously ignored, and I rely on them being filled in the same way as the target's row, which is probably so because one response carries them all.

Only direct listing counts. If Italian names French and French names German, Italian is reported for German only when its own row contains ger. I do not follow chains, because the row is what defines a region's sources, and inferring more would claim content flows the server has not declared. Should a row name the target both before and after the cutoff, that region appears in both arrays, which reflects the row faithfully.

The three results have to describe the same run. I compute both dependent arrays before anything is stored and assign them directly after m_inheritedRegionResult, so a failure while computing them leaves all three fields at their earlier values. Before the first successful run the new getters return null, in line with what getRegionInheritance does. After one they return an array, empty when nobody inherits from the target. The comments that explain why the full region list is loaded and what the getters read need widening, as both would otherwise tell half the story.

A test should use a table with the French row above and check that German reports French as primary only, Spanish reports French as secondary only, and French does not report itself. It should also cover a region that has no row, a target nobody names, which must give two empty arrays, and a row with cutoff 1, where every source is secondary. Finally it should confirm that getRegionInheritance, getPrimary and getSecondary still give the same content for the same target. I collect the matches in a plain List without type parameters, since the class uses no generics and I do not want to raise the language level it needs.

@@ -5,7 +5,12 @@
  * passport to load every region and resolve the target. It then asks the server for the
  * inheritance table through GetRegionsInheritanceCommand. The target's row is split at its
  * inheritance cutoff, each language id is matched back to a full RegionProperties, and the outcome
- * is stored as one RegionInheritancePropertiesImpl that the getters read.
+ * is stored as one RegionInheritancePropertiesImpl that getRegionInheritance, getPrimary and
+ * getSecondary read.
+ *
+ * The same table also answers the opposite question. The rows of all other regions are searched for
+ * the target's region code, and the regions that name it as a source are kept as the target's
+ * primary and secondary dependents. This needs no further server call.
  */
 package com.sap.mdm.repository.commands;
 
@@ -29,8 +34,12 @@
 import com.sap.mdm.session.RepositorySessionContext;
 import com.sap.mdm.session.SessionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The GetRepositoryInheritedRegionListCommand class represents the command obtaining the information required to build multilingual data in a target region retrieved from source regions by the content inheritance mechanism
+ * The GetRepositoryInheritedRegionListCommand class represents the command obtaining the information required to build multilingual data in a target region retrieved from source regions by the content inheritance mechanism.
+ * It also reports the regions that in turn retrieve multilingual data from the target region.
  */
 
 public class GetRepositoryInheritedRegionListCommand
@@ -46,6 +55,16 @@
      * dereference it, so they require a prior successful run.
      */
     private RegionInheritanceProperties m_inheritedRegionResult;
+    /**
+     * Regions that use the target as a primary source. Assigned together with
+     * m_inheritedRegionResult, so it is null until an execution has succeeded.
+     */
+    private RegionProperties[] m_primaryDependents;
+    /**
+     * Regions that use the target as a secondary source. Assigned together with
+     * m_inheritedRegionResult, so it is null until an execution has succeeded.
+     */
+    private RegionProperties[] m_secondaryDependents;
 
     //[-------------------CTORS/DTOR+INIT------------------------]
 
@@ -93,8 +112,8 @@
 
         RegionProperties regionDefinition = getRegion();
         // A full region-list request runs first, sharing this command's session and passport. The
-        // complete list is needed both to resolve the target and to turn the inherited language
-        // ids into RegionProperties.
+        // complete list is needed to resolve the target, to turn the inherited language ids into
+        // RegionProperties, and to find the regions that inherit from the target.
         GetRepositoryRegionListCommand regionCommand = new GetRepositoryRegionListCommand(super.getConnection());
 
         regionCommand.setSession(getSession());
@@ -169,8 +188,17 @@
             secondary[i] = RepositoryCommandHelper.findRegion(allRegions, languageIds[i + inheritanceCutoff].getRegionCode());
         }
 
+        // The remaining rows of the table tell which regions name the target as one of their own
+        // sources. Both arrays are complete before any result field is assigned.
+        RegionProperties [] primaryDependents =
+            findDependents(allRegions, inheritanceLanguages, foundRegionId, targetRegionCode, true);
+        RegionProperties [] secondaryDependents =
+            findDependents(allRegions, inheritanceLanguages, foundRegionId, targetRegionCode, false);
+
         // Keeps the raw inheritance row alongside the resolved target and the two source arrays.
         m_inheritedRegionResult = new RegionInheritancePropertiesImpl(inheritanceLanguages[foundRegionId], theRegion, primary, secondary);
+        m_primaryDependents = primaryDependents;
+        m_secondaryDependents = secondaryDependents;
         if (LOG.bePath()) { LOG.exiting("executeImpl"); }
     }
 
@@ -229,6 +257,36 @@
     }
 
     /**
+     * Returns the regions that inherit content from the target region as a primary source.
+     * The regions are in the order of the repository's region list. Only regions that name the
+     * target directly are included.
+     *
+     * @return Array of primary dependent regions, empty if there are none, or null if no
+     *         execution has completed successfully.
+     */
+    public RegionProperties[] getPrimaryDependents()
+    {
+        if (LOG.bePath()) { LOG.entering("getPrimaryDependents"); }
+        if (LOG.bePath()) { LOG.exiting("getPrimaryDependents", ArrayLogFormatter.toString(m_primaryDependents)); }
+        return m_primaryDependents;
+    }
+
+    /**
+     * Returns the regions that inherit content from the target region as a secondary source.
+     * The regions are in the order of the repository's region list. Only regions that name the
+     * target directly are included.
+     *
+     * @return Array of secondary dependent regions, empty if there are none, or null if no
+     *         execution has completed successfully.
+     */
+    public RegionProperties[] getSecondaryDependents()
+    {
+        if (LOG.bePath()) { LOG.entering("getSecondaryDependents"); }
+        if (LOG.bePath()) { LOG.exiting("getSecondaryDependents", ArrayLogFormatter.toString(m_secondaryDependents)); }
+        return m_secondaryDependents;
+    }
+
+    /**
      * Returns Region Inheritance Properties object
      *
      * @return Region Inheritance Properties
@@ -241,4 +299,61 @@
         return m_inheritedRegionResult;
     }
 
+    //[--------------------PRIVATE METHODS------------------------]
+
+    /**
+     * Finds the regions whose inheritance row names the target as a source.
+     *
+     * @param allRegions Regions of the repository, whose order the result follows
+     * @param rows The inheritance table
+     * @param targetRow Index of the target's own row, which is left out
+     * @param targetRegionCode Region code of the target
+     * @param primary true to search the primary sources, false to search the secondary ones
+     * @return Array of dependent regions, empty if there are none
+     */
+    private RegionProperties[] findDependents(RegionProperties[] allRegions, LanguageInheritance[] rows,
+        int targetRow, String targetRegionCode, boolean primary)
+    {
+        List dependents = new ArrayList();
+
+        for (int i = 0; i < allRegions.length; i++) {
+            int row = RepositoryCommandHelper.findInheritedRegions(rows, allRegions[i].getRegionCode());
+
+            // A region without a row inherits from nobody, and the target does not depend on itself.
+            if (row == -1 || row == targetRow) {
+                continue;
+            }
+            if (hasSource(rows[row], targetRegionCode, primary)) {
+                dependents.add(allRegions[i]);
+            }
+        }
+        return (RegionProperties[]) dependents.toArray(new RegionProperties[dependents.size()]);
+    }
+
+    /**
+     * Tells whether an inheritance row names a region among its primary or secondary sources.
+     *
+     * @param row The inheritance row to search
+     * @param regionCode Region code to look for
+     * @param primary true to search the primary sources, false to search the secondary ones
+     * @return true if the region is a source of the requested kind
+     */
+    private boolean hasSource(LanguageInheritance row, String regionCode, boolean primary)
+    {
+        Region[] languageIds = row.getLanguageIds();
+        int cutoff = row.getInheritanceCutoff();
+        // Same split as for the target's own row: 1 to cutoff-1 is primary, cutoff to the end is
+        // secondary. The bounds are clamped so that an unusual cutoff in another region's row
+        // cannot fail the command.
+        int first = primary ? 1 : Math.max(1, cutoff);
+        int end = primary ? Math.min(cutoff, languageIds.length) : languageIds.length;
+
+        for (int i = first; i < end; i++) {
+            if (regionCode.equals(languageIds[i].getRegionCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
